On the launch ticket passenger form, Next stays grey and dead until four fields reach a minimum length, and nothing tells the user which field is holding it back. Unusable details still pass: an age of 999, a mobile number made of letters, or an email of "abc".

Tapping Next too early should show what is wrong with each field and take the user to the first one. Age must be 0 to 120, the number needs at least six digits, and email stays optional but must look like an address when given. Details should reach the order without stray surrounding spaces.

The form decides whether the passenger can continue from lengths alone. checkAllFieldsFilled trims the name, address, age and number, asks for more than one character in the first two, more than zero in the age and more than five in the number, and feeds one boolean into setEnabled, the background and the text colour. That boolean is the only feedback the user gets. When it is false, Next is grey and ignores taps, and nothing on the screen says which of the four fields is responsible.

The second half of the problem is what a length test lets through. An age of "999" has three characters and passes. A number of "abcdef" has six characters and passes. The email has no watcher at all and never affects the button, so "abc" goes into the order as it stands. These values end up in Porsolaninfo, the personal info text for the submit screen, and a ticket with an unreachable contact number is a poor thing to find out about after paying.

There is also a mismatch between what is checked and what is sent. The check trims its copies, but the click handler reads the fields again without trimming, and the Name and Number handed to LaunchticketsubmitActivity come from a third raw read. A name typed as "Mina " is judged as four characters and sent as five.

The main decision is what to do with the disabled button. A disabled view does not receive clicks, so as long as Next is disabled it cannot explain itself. I keep the grey look as the hint that something is missing, but leave the button enabled and let the handler refuse. An early tap then becomes the moment when the user learns what is wrong. I set it enabled explicitly in onCreate, because the layout may well declare it disabled; that is something to check, but the explicit call makes the answer irrelevant.

One alternative is to keep the button disabled and only mark a field when it loses focus. That fails for the last field filled in: it still holds the focus while the user looks at a grey Next, so no message ever appears. Marking on focus loss is still worth having as an early warning for the other fields, so I do both. On focus loss I skip blank fields, since a user who merely passes through the form should not collect errors for things not yet typed.

Another alternative is a toast naming the problem, in the way the Toast import is already used. A toast disappears and can only sensibly name one thing at a time. setError on TextView ties the message to the field, leaves a marker on every wrong one, and shows the text when that field has the focus. I type the helpers against TextView because that is where setError, getError and addTextChangedListener live, so the exact widget class in the binding does not matter.

The rules go into one method, fieldError, which takes a field and returns a message or null. The button colour, the focus marking and the tap all ask it, so they cannot disagree. The fields sit in one array, in the order name, address, age, number, email, which is probably the order on the screen and should be checked against the layout, because the first wrong entry is the one that receives the focus.

Name and address keep their present minimum of two characters after trimming. For age I accept one to three digits with a value up to 120. Zero stays valid, since an infant can travel and nothing refuses it today. Limiting the length before Integer.parseInt means no long string of digits can overflow it. For the number I drop whitespace, brackets, plus signs and hyphens and then want at least six digits. That is deliberately not a national format: the present rule is a minimum of six characters, and inventing a fixed prefix or length would turn away landline or foreign numbers. Both patterns accept Bangla digits as well as Latin ones, because the length check accepts them now and parseInt understands them.

The email stays optional. Blank returns no error, and the handler's substitution of "N/A" for an empty value carries on; with a trimmed value, an email consisting only of spaces now takes that path too. Anything else has to match Patterns.EMAIL_ADDRESS from the platform. Since the email can now hold Next back, it needs the shared watcher like the others, otherwise correcting it would not restore the button's colour.

Take an age of "999", a number of "abcdef", an email of "abc" and a sensible name and address. Under the present lines the comparisons are 3 > 0 and 6 > 5, so the boolean is true, Next is enabled, and all three values go into the order once the balance suffices. Under the new lines fieldError returns a message for the age, the number and the email, Next stays grey, and a tap marks those three, moves the focus to EdAge and returns before any amount is worked out.

Now take the name "Mina " and the number "01700-000000" with a blank email. Today that passes, and Name is sent with its trailing space. With the change it still passes: removing the hyphen leaves eleven digits. Name is sent as "Mina", and Number keeps its hyphen, because the stripped form is used only for judging and what the passenger typed is otherwise preserved. One input does tighten at the edge: "12 345" has six characters but five digits, so it passes now and will not afterwards. That follows from counting digits and is intended.

Stale markers need care. Typing normally clears an error on a TextView, but text placed by autofill may not, so checkAllFieldsFilled also clears the error of any field that has become valid. It never sets one, which keeps messages from popping up in the middle of a word. I also call it once in onCreate, so the grey look comes from the same code as every later state and does not depend on the layout.

Nothing changes for the screen that opens this one. LaunchticketpackageActivity assigns Ac and Price as static fields, and those keep their names and types. The submit screen receives the same fields with the same labels; only surrounding spaces disappear from the passenger's values. The comments claiming that Next is disabled, that the email has no watcher and that four fields share the watcher all become false, so they have to be rewritten together with the code.

A test should pin the boundaries: age "0" and "120" accepted, "121" and "12a" refused; a number of six digits accepted and of five refused, with and without separators; a blank email accepted and "abc" refused. On the screen itself it should tap Next on an empty form and expect errors on the name, address, age and number, none on the email, the focus on Edname and no activity started. A last case should fill the form with padded values and expect trimmed text in Name, Number and Porsolaninfo.

@@ -1,8 +1,9 @@
 /*
  * Collects passenger details for a launch ticket, whose trip data an earlier screen placed in
- * static fields, and then checks the user's balance against the price plus a fee. A shared text
- * watcher keeps Next disabled until the name, address, age and number fields reach minimum
- * lengths. On Next, the fee is derived from Settinginfo.launchticket_charge. When the balance
+ * static fields, and then checks the user's balance against the price plus a fee. Every field has
+ * its own rule and message. Next looks grey until all fields pass, and tapping it before that marks
+ * the wrong fields and goes no further. With valid details, the fee is derived from
+ * Settinginfo.launchticket_charge. When the balance
  * covers the total, the order summary is written into LaunchticketsubmitActivity's static fields
  * and that activity is started.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -41,6 +44,15 @@
     * the listener is attached does not go through the listener.
     */
    String Gender="Male";
+   /**
+    * Highest age accepted for a passenger. Zero is allowed, for infants.
+    */
+   private static final int MAX_AGE=120;
+   /**
+    * The passenger fields in the order they are checked; the first wrong one gets the focus when
+    * Next is tapped too early.
+    */
+   private TextView[] passengerFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,28 @@
             finish();
         });
 
-        // Next starts disabled and is enabled only by checkAllFieldsFilled. The email field has no
-        // watcher and never affects the button.
-        binding.Next.setEnabled(false);
-
-        binding.Ednumber.addTextChangedListener(textWatcher);
-        binding.Edname.addTextChangedListener(textWatcher);
-        binding.EdAge.addTextChangedListener(textWatcher);
-        binding.Edaddress.addTextChangedListener(textWatcher);
+        // Next always accepts taps, so that an early tap can explain what is wrong. Its colours
+        // alone show whether the form is complete.
+        binding.Next.setEnabled(true);
+
+        passengerFields = new TextView[]{
+                binding.Edname,
+                binding.Edaddress,
+                binding.EdAge,
+                binding.Ednumber,
+                binding.Edemail
+        };
+        for (TextView field : passengerFields) {
+            field.addTextChangedListener(textWatcher);
+            // A wrong value is marked as soon as the user leaves the field. A blank field is left
+            // alone until Next is tapped.
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && !fieldText(field).isEmpty()) {
+                    field.setError(fieldError(field));
+                }
+            });
+        }
+        checkAllFieldsFilled();
 
         binding.Male.setChecked(true);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -97,11 +123,16 @@
 
 
         binding.Next.setOnClickListener(view->{
-            String email=binding.Edemail.getText().toString();
-            String name=binding.Edname.getText().toString();
-            String number=binding.Ednumber.getText().toString();
-            String address=binding.Edaddress.getText().toString();
-            String age=binding.EdAge.getText().toString();
+            if (showFieldErrors()){
+                return;
+            }
+
+            // The same trimmed text that passed the check is what goes into the order.
+            String email=fieldText(binding.Edemail);
+            String name=fieldText(binding.Edname);
+            String number=fieldText(binding.Ednumber);
+            String address=fieldText(binding.Edaddress);
+            String age=fieldText(binding.EdAge);
 
             // An empty email is replaced with "N/A" so the personal info text always has a value
             // there.
@@ -130,11 +161,11 @@
                     LaunchticketsubmitActivity.Newamount=String.format(Locale.US,"%.2f",Newamount);
                     LaunchticketsubmitActivity.Amount=Price;
                     LaunchticketsubmitActivity.Charge=String.format(Locale.US,"%.2f",Porsent_amaount);
-                    LaunchticketsubmitActivity.Name= binding.Edname.getText().toString();
+                    LaunchticketsubmitActivity.Name=name;
                     // Builds the trip summary that the submit screen displays and later sends as
                     // order details; it is labelled with the launch name.
                     LaunchticketsubmitActivity.tickedetails="From: "+From+"- To: "+To+", Journey: "+Type_2+", Date: "+Date+", Launch Name: "+Name+", AC: "+Ac;
-                    LaunchticketsubmitActivity.Number= binding.Ednumber.getText().toString();
+                    LaunchticketsubmitActivity.Number=number;
                     LaunchticketsubmitActivity.Porsolaninfo= "Name: "+name+", Mobile Number: "+number+", Address: "+address+", Age: "+age+", Gender: "+Gender+", Email: "+email;
                     startActivity(new Intent(this,LaunchticketsubmitActivity.class));
 
@@ -149,29 +180,76 @@
     }
 
 
-    /**
-     * After trimming, name and address need at least two characters, age at least one and number
-     * at least six. One boolean drives the enabled state, background and text colour together.
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed text of a passenger field cannot be used, or
+     * null when it is fine. Latin and Bangla digits are both accepted.
+     */
+    private String fieldError(TextView field) {
+        String text = fieldText(field);
+        if (field == binding.Edname) {
+            return text.length() > 1 ? null : "কমপক্ষে ২ অক্ষরের নাম লিখুন";
+        }
+        if (field == binding.Edaddress) {
+            return text.length() > 1 ? null : "কমপক্ষে ২ অক্ষরের ঠিকানা লিখুন";
+        }
+        if (field == binding.EdAge) {
+            boolean isAge = text.matches("[0-9০-৯]{1,3}") && Integer.parseInt(text) <= MAX_AGE;
+            return isAge ? null : "সঠিক বয়স লিখুন (০-১২০)";
+        }
+        if (field == binding.Ednumber) {
+            // Separators are ignored for the count only; the number is sent as typed.
+            String digits = text.replaceAll("[\\s()+-]", "");
+            return digits.matches("[0-9০-৯]{6,}") ? null : "কমপক্ষে ৬ সংখ্যার মোবাইল নম্বর লিখুন";
+        }
+        // Only the email is left, and it may stay blank.
+        boolean isEmail = text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        return isEmail ? null : "সঠিক ইমেইল লিখুন অথবা খালি রাখুন";
+    }
+
+    /**
+     * One boolean drives the background and text colour of Next together. A field that has become
+     * valid loses its error here, but no new error is shown while the user is typing.
      */
     private void checkAllFieldsFilled() {
-        String name = binding.Edname.getText().toString().trim();
-        String address = binding.Edaddress.getText().toString().trim();
-        String age = binding.EdAge.getText().toString().trim();
-        String number = binding.Ednumber.getText().toString().trim();
-
-        boolean isAllFilled =
-                name.length() > 1 &&
-                        address.length() > 1 &&
-                        age.length() > 0 &&
-                        number.length() >5;
-
-        binding.Next.setEnabled(isAllFilled);
+        boolean isAllFilled = true;
+        for (TextView field : passengerFields) {
+            if (fieldError(field) != null) {
+                isAllFilled = false;
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
     }
 
     /**
-     * One watcher is shared by all four required fields, so any edit re-runs the full check; only
+     * Marks every wrong field with its message and moves the focus to the first one. Returns true
+     * when there was something to mark.
+     */
+    private boolean showFieldErrors() {
+        TextView firstWrong = null;
+        for (TextView field : passengerFields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return false;
+        }
+        firstWrong.requestFocus();
+        return true;
+    }
+
+    /**
+     * One watcher is shared by all five passenger fields, so any edit re-runs the full check; only
      * onTextChanged does work.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
